The collected-campus screen repeats itself in its two row-handling methods. The detail intent and the row binding each fetch the item from the adapter and wrap their work in a null check. The row binding also repeats the same cast for every text view it looks up. This noise makes the behaviour harder to read.

Please tidy this so each concern is written once. Nothing the screen shows or opens may change.

Two methods in this activity work on the same thing: the `CampusItem` at a given list position. `getDetailIntent` reads `adapter.getItem(position)` and starts `intent` as null. It then builds the intent and puts the "campus" and "campus.title" extras only inside an `if (campus != null)` block, and returns whatever `intent` ended up as. `bindView` reads the same `adapter.getItem(position)` and nests its three `setText` calls inside `if (item != null)`. Before that, it looks up four text views, each through its own `(TextView) ViewHolderHelper.find(view, ...)` cast. The logic is right. It is just spread out, repeated and nested more deeply than it needs to be.

I want two small private helpers placed right after the `adapter` field. The first is `itemAt(position)`, the one place that reads the adapter. Its comment should carry the same warning as the field: it is not usable before `onCreate`. The second is a static `findText(view, id)` that holds the single cast to `TextView`. With those in place, both methods switch from nested null checks to early returns. `getDetailIntent` returns null straight away when there is no item, then builds and returns the intent with the same two extras. `bindView` returns after the lookups when the item is null, otherwise it sets the same three texts.

I also considered dropping the view lookups when the item is null by moving the null check to the top of `bindView`. But `ViewHolderHelper.find` probably caches holders on the row view. Skipping those calls would change what happens to a row, not just how the code reads. So the four lookups stay first and in the same order. `positionView` is still looked up and still not filled, exactly as now. Filling it is a separate question. The extra keys, the target activity and the layout in `onCreate` all stay as they are, since `CampusDetailActivity` reads those keys.

Take a position where the adapter holds a talk with a fair name, address and begin time. Today `getDetailIntent` returns an intent to `CampusDetailActivity` carrying that talk's fair id under "campus" and its fair name under "campus.title". After the change it returns the same intent. `bindView` sets the name view to the fair name, the school view to the address and the time view to the begin time, before and after. Now take a position where `getItem` returns null. Today `getDetailIntent` falls through to return the still-null `intent`. After the change it returns null explicitly. `bindView` leaves all views untouched in both versions.

The only code affected is inside this class. Callers that start the activity, or build a `CampusCollectPostRequest` with it as host, see the same type and the same public methods. A test should still check two things. For an existing item, the detail intent carries both extras with the item's id and name. For a missing item, the detail intent is null.

@@ -35,6 +35,18 @@
 	 */
 	ItemListAdapter<CampusItem> adapter = null;
 	
+	/**
+	 * Returns the collected campus talk at position, or null when the adapter holds none there.
+	 * Like the adapter itself, this must not be used before onCreate has run.
+	 */
+	private CampusItem itemAt(int position) {
+		return adapter.getItem(position);
+	}
+	
+	private static TextView findText(View view, int id) {
+		return (TextView) ViewHolderHelper.find(view, id);
+	}
+	
 	@Override
 	public String getUrl() {
 		return ApiUrls.getCollectedCampusUrl();
@@ -59,31 +71,32 @@
 	public Intent getDetailIntent(int position) {
 		// Returns null when the adapter has no item at that position, so callers must handle a
 		// null intent.
-		CampusItem campus = adapter.getItem(position);
-		Intent intent = null;
-		if (campus != null) {
-			intent = new Intent(this, CampusDetailActivity.class);
-			// These extra keys must match the ones CampusDetailActivity.onCreate reads.
-			intent.putExtra("campus", campus.getFairId());
-			intent.putExtra("campus.title", campus.getFairName());
+		CampusItem campus = itemAt(position);
+		if (campus == null) {
+			return null;
 		}
+		Intent intent = new Intent(this, CampusDetailActivity.class);
+		// These extra keys must match the ones CampusDetailActivity.onCreate reads.
+		intent.putExtra("campus", campus.getFairId());
+		intent.putExtra("campus.title", campus.getFairName());
 		return intent;
 	}
 
 	@Override
 	public void bindView(View view, int position) {
-		TextView nameView = (TextView) ViewHolderHelper.find(view, R.id.tv_campus_name);
-		TextView schoolView = (TextView) ViewHolderHelper.find(view, R.id.tv_school);//学校
-		TextView positionView = (TextView) ViewHolderHelper.find(view, R.id.tv_position);//职位
-		TextView timeView = (TextView) ViewHolderHelper.find(view, R.id.tv_time);
+		TextView nameView = findText(view, R.id.tv_campus_name);
+		TextView schoolView = findText(view, R.id.tv_school);//学校
+		TextView positionView = findText(view, R.id.tv_position);//职位
+		TextView timeView = findText(view, R.id.tv_time);
 		
-		CampusItem item = adapter.getItem(position);
-		if (item != null) {
-			nameView.setText(item.getFairName());
-			// The school view is filled from the item's address.
-			schoolView.setText(item.getAddress());
-			timeView.setText(item.getBeginTime());
+		CampusItem item = itemAt(position);
+		if (item == null) {
+			return;
 		}
+		nameView.setText(item.getFairName());
+		// The school view is filled from the item's address.
+		schoolView.setText(item.getAddress());
+		timeView.setText(item.getBeginTime());
 	}
 	
 	@Override
